The demo-screen test only covers two situations: no setting available at all, and a setting fetched live from the stand-in server. Nothing checks that the demo screen can run from a setting saved earlier while the server is unreachable. That is the offline case the saved copy exists for. Add a case where a setting has been saved, the server is down, and the demo screen still shows the banner with its games and opens and closes the interstitial. Share the demo-screen steps between the cases so they stay in step.

Today the file has two tests. The first proves that `SettingManager` can save a setting fetched from `NEWS_SETTING`. It then checks that a fresh manager reads that copy back after `server.stop()`, and that `LauncherActivity` ends up with one banner entry. The second test drives `MainActivity` with the server stopped from the start. It waits for the toast "Khong the load appSetting tu local" and checks that the banner and interstitial buttons both answer "Chua load file setting". Then it restarts the server, taps the load button and checks that the banner and interstitial work.

That leaves a gap between the two tests. The first shows the saved copy exists and is readable. The second shows the demo screen reacts to a missing local copy, and the toast text says the screen tries to load from local storage. No test starts the demo screen with a saved copy present and the server down, so the path where the local load succeeds is never run. If the demo screen stopped reading the saved copy, or read it but never wired it to the banner and interstitial buttons, both tests would still pass.

The new case saves a setting exactly as the first test does. It builds a `SettingManager` on the application context and calls `saveAppSetting(manager.getSettingFromServer(NEWS_SETTING))`. Then it stops the server, so anything the screen shows must come from the saved copy. Next it builds `MainActivity` with `setup()` and taps the banner button, which is child 1 of the button row. It waits until `bannerComb` is shown, then checks that the first game title is "Cờ Tướng". Last it opens the interstitial with child 2 and closes it with `btn_close`.

The order of events is the tricky part. In the present test, the missing-copy toast can only be observed through `waitFor`, so the local load probably finishes after `setup()` returns. If I tapped the banner button once right after setup, the tap could land before the setting is ready. It would then produce "Chua load file setting" and the assertion would fail for the wrong reason. So the tap goes inside the `waitFor` condition, and the condition is true once `banner.isShown()` holds. A failed local load never makes the banner visible, so the wait does not succeed, and the test fails the way it should. After the wait I also check that the latest toast is not the local-load failure text. If the load had failed, that toast would usually be overwritten by a later "Chua load" toast, so this check is weak on its own. The banner visibility is the real check.

The interstitial needs care as well. The present test checks `isShowing()` right after the tap and only then waits for the image drawable. So the dialog shows before its image arrives and does not depend on the network to appear. With the server down, the image may never load. The new case therefore checks only that the dialog shows and that `btn_close` dismisses it, and does not wait for the drawable. The title check stays, because the title text comes from the setting itself, which is saved.

To keep the two demo cases in step, I pull the shared pieces into small private helpers. One returns the button row, which today is reached as the parent of `bannerComb`. One reads the text of `moregame_item_title`. One taps the interstitial button, asserts the latest dialog is showing and returns it. One taps `btn_close` and asserts the dialog is gone. I also give names to the two toast texts and the expected title, since both cases need the local-load failure text and the title. The existing test keeps every assertion it has: the missing-copy toast, the two "Chua load" toasts, the progress dialog, the success toast, the banner hidden before the tap and shown after, the title, the interstitial showing, the image wait and the close. The only difference is that some of these now go through the helpers.

I considered a second `restartServer` style helper that brings the server back after this case. There is no need, because the first existing case already calls `server.stop()` mid-test and never restarts the server, so the shared fixture probably copes with a stopped server at teardown. I also do not add checks on where a banner tap leads. Nothing in the file shows what such a tap opens, and a guess there would make the test fragile rather than sharper.

Here are two example runs. Under the present tests, suppose the demo screen ignores its saved copy. A run with a saved setting and the server down gives the toast "Khong the load appSetting tu local", and a banner tap gives "Chua load file setting". Nothing catches this, because no test sets up that state. With the new case, the same fault means the banner never shows and the wait fails. When the screen behaves, the banner shows after a tap, the title reads "Cờ Tướng", and the interstitial opens and closes with no server behind it.

No names other files rely on change, no assertion is dropped or loosened, and the stand-in server data and URLs stay as they are. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically in full, so no new import is needed.

@@ -29,10 +29,33 @@
 
 public class AppSettingTest extends AppTest {
 	private static final String NEWS_SETTING = "http://apps.example/apps/news/news.setting.android.v1.json";
+	private static final String LOCAL_LOAD_FAILED = "Khong the load appSetting tu local";
+	private static final String NOT_LOADED = "Chua load file setting";
+	private static final String FIRST_GAME_TITLE = "Cờ Tướng";
 
 	private void restartServer() throws Exception {
 		server = new StandInServer(new File("stubs/data"));
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	private LinearLayout demoButtons(MainActivity demo) {
+		return (LinearLayout) demo.findViewById(R.id.bannerComb).getParent();
+	}
+
+	private CharSequence firstGameTitle(MainActivity demo) {
+		return ((TextView) demo.findViewById(R.id.moregame_item_title)).getText();
+	}
+
+	private Dialog openInterstitial(LinearLayout buttons) {
+		buttons.getChildAt(2).performClick();
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertTrue(interstitial.isShowing());
+		return interstitial;
+	}
+
+	private void closeInterstitial(Dialog interstitial) {
+		interstitial.findViewById(R.id.btn_close).performClick();
+		assertFalse(interstitial.isShowing());
 	}
 
 	@Test
@@ -59,12 +82,12 @@
 	public void demoScreenToastsBeforeSettingThenShowsBannerAndInterstitial() throws Exception {
 		server.stop();
 		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> "Khong the load appSetting tu local".equals(ShadowToast.getTextOfLatestToast()));
-		LinearLayout buttons = (LinearLayout) demo.findViewById(R.id.bannerComb).getParent();
+		waitFor(() -> LOCAL_LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		LinearLayout buttons = demoButtons(demo);
 		buttons.getChildAt(1).performClick();
-		assertEquals("Chua load file setting", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 		buttons.getChildAt(2).performClick();
-		assertEquals("Chua load file setting", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 
 		restartServer();
 		buttons.getChildAt(0).performClick();
@@ -74,13 +97,29 @@
 		assertFalse(banner.isShown());
 		buttons.getChildAt(1).performClick();
 		assertTrue(banner.isShown());
-		assertEquals("Cờ Tướng", ((TextView) demo.findViewById(R.id.moregame_item_title)).getText());
+		assertEquals(FIRST_GAME_TITLE, firstGameTitle(demo));
 
-		buttons.getChildAt(2).performClick();
-		Dialog interstitial = ShadowDialog.getLatestDialog();
-		assertTrue(interstitial.isShowing());
+		Dialog interstitial = openInterstitial(buttons);
 		waitFor(() -> ((ImageView) interstitial.findViewById(R.id.image)).getDrawable() != null);
-		interstitial.findViewById(R.id.btn_close).performClick();
-		assertFalse(interstitial.isShowing());
+		closeInterstitial(interstitial);
+	}
+
+	@Test
+	public void demoScreenUsesSavedSettingWhenServerIsDown() throws Exception {
+		SettingManager manager = new SettingManager(RuntimeEnvironment.getApplication());
+		manager.saveAppSetting(manager.getSettingFromServer(NEWS_SETTING));
+		server.stop();
+
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout buttons = demoButtons(demo);
+		View banner = demo.findViewById(R.id.bannerComb);
+		waitFor(() -> {
+			buttons.getChildAt(1).performClick();
+			return banner.isShown();
+		});
+		assertNotEquals(LOCAL_LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(FIRST_GAME_TITLE, firstGameTitle(demo));
+
+		closeInterstitial(openInterstitial(buttons));
 	}
 }
